On the create-review form, a required-field message stays under an input after the user has filled that input in. Typing updates the review, but the messages are only repainted when a review is set or the whole form is refreshed, so the form keeps calling a completed field empty.

A field's message should go away as soon as that field holds non-blank text, without touching the other fields. If the field is blanked again while the review still counts it as invalid, the message should return. Setting a review or refreshing the whole form should show the same messages as today.

The inputs and their messages follow different rules in executeBindings. The nickname text is written on mask 0x49, the summary on 0x51 and the comment on 0x61, so each text follows its own change bit. All three messages sit behind the single mask 0x41, which is a replaced review or a full refresh. The comment above that block says so outright: typing in a field that updates the model does not repaint any error.

That is the cause of the stale message. Suppose the nickname failed validation and its message is on screen. The user types "guest", the model changes and the pass runs with dirtyFlags equal to 0x8. Under the present lines 0x8 & 0x49 is nonzero, so the text is handled, but 0x8 & 0x41 is zero, so the validation flag is not read and setFieldError is not called. The message about a required field stays under a field that reads "guest".

The first step is to let each message follow the same bits as its text: nickname on 0x49, summary on 0x51, comment on 0x61. Each of those masks contains 0x41, so a pass that repaints messages today still repaints all three. The only new repaints come from a pass carrying just a field's own bit, and they reach that field alone.

Widening the masks may not be enough. The message depends on isNickNameValidated, isSummaryValidated and isCommentValidated, and I do not know from this code whether the model works those out afresh or stores them when the form is validated. If they are stored, which is quite likely given that they are plain boolean getters, an edit pass would read the old false and paint the same message again. So on an edit I also look at the text itself.

Looking at the text is sound because of what the message says. The only failure text is msg_this_is_a_required_field, so once the field holds something other than white space the statement is untrue, whatever the flag says. The binding already has the text in hand during that pass, so no extra model call is needed beyond the flag.

I limit the text check to passes where neither 0x1 nor 0x40 is set. On those two bits the model's verdict should stand alone, as it does now. If the model refuses a filled field for some reason of its own, a freshly set review or a full refresh still marks it. Letting text override the flag everywhere would be shorter, but it would silently change those passes, and nothing about the stale message calls for that.

There is a cost to that limit. If the flags are stored and a full refresh happens after the user has filled a field but before the next validation, the message can come back until the next edit or validation. That is exactly what such a refresh paints today, so it is no step backwards, and I prefer it to second-guessing the model on a full pass.

Another route would be to clear the message straight from the text watchers, next to the write-back into the review. I decide against it because the painting would then live in two places, and a watcher acting at once could be overtaken by a pending pass. Keeping it in executeBindings means one place decides what each layout shows, and several quick keystrokes can share a pass.

With the new lines the nickname example goes like this. dirtyFlags is 0x8, so editOnly is true and the 0x49 branch runs. The flag may still be false, but hasText("guest") is true, so the message becomes the single space that a validated field already receives, and setFieldError puts it on the layout. 0x8 & 0x51 and 0x8 & 0x61 are both zero, so the summary and comment messages are left as they are.

The second example is a comment of three spaces, with dirtyFlags equal to 0x20 and the flag false. hasText trims the text and finds nothing, so the required-field message is painted again and stays. The same holds when the user deletes what was typed: the string is empty, the flag decides, and the message returns if the flag is false. If the model accepts the value, its true flag wins, because the text check can only add acceptance and never take it away.

The order of reading has to change a little. The summary is now read after the error block, so a text check inside that block would always see null for it. I move the summary read ahead of the messages, so all three texts are known by then. The bits 0x80 to 0x1000 that the old block sets on the local copy only restate the three booleans, and none of the masks in these lines test them, so they go along with the nested conditions that set them.

The layout names need care. Today the comment message goes to nicknameLayout, the nickname message to summaryLayout and the summary message to reviewLayout. That looks crossed, but it is probably a matter of how the parent class names the slots it is handed, and that still has to be checked there. I keep each message on the layout it uses today and rename only the local strings after the field they speak for. The third argument of setFieldError stays false.

A missing review keeps its present result: on a 0x1 or 0x40 pass all three fields are treated as not validated and show the message. The fix relies on the model announcing nickName, summary and comment changes when the write-back sets them. It probably does, since the field bits exist for just that purpose, but it is worth confirming. DataBinderMapperImpl only creates the binding from the component and the view, so nothing changes for it.

A test should start with a review whose three flags are false, run a full pass and see the required text on every layout. Changing the nickname to "guest" should then clear only the nickname message, a change to blanks should bring it back, and the same should be tried for summary and comment. One more case should set a review with filled text but false flags and check that the messages still appear, which pins the rule that a full pass trusts the model alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the create-review form layout to a CreateReviewData: it fills the nickname, summary and
  * comment inputs from the model, copies user edits back through text watchers, shows
- * required-field errors from the model's validation flags, and handles the submit button. Setters
+ * required-field errors from the model's validation flags, drops a field's error once the user has
+ * filled that field in, and handles the submit button. Setters
  * and model field-change callbacks set bits in mDirtyFlags and request a rebind. executeBindings
  * then takes and clears those bits and refreshes only the views whose masks they hit. The submit
  * click reads the handler, rating and review set earlier, checks the ratings held by a
@@ -108,7 +109,8 @@
     };
     /**
      * Pending-change bits: 0x1 review replaced, 0x2 handler, 0x4 rating, 0x8 nickName, 0x10
-     * summary, 0x20 comment, 0x40 full refresh. Starting at -1 marks every bit pending until the
+     * summary, 0x20 comment, 0x40 full refresh. Each of the three text bits refreshes its input
+     * and the required-field message of that input. Starting at -1 marks every bit pending until the
      * constructor's invalidateAll narrows it to 0x40.
      */
     private long mDirtyFlags = -1;
@@ -239,6 +241,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a field holds anything besides white space, which is what makes the
+     * required-field message untrue.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A validated field gets a single-space string instead of null; a failed one gets the
+     * required-field text from resources.
+     */
+    private static String getRequiredError(TextInputLayout layout, boolean validated) {
+        return validated ? " " : layout.getResources().getString(R2.Strings.msg_this_is_a_required_field);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -248,8 +266,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String rOResNickNameSummaryResOrCommentError = null;
-        String rOResNickNameSummaryResOrCommentResString = null;
+        String reviewCommentError = null;
+        String reviewNickNameError = null;
         String reviewSummaryError = null;
         String reviewNickName = null;
         String reviewComment = null;
@@ -276,61 +294,6 @@
                         reviewNickName = review.getNickName();
                     }
                 }
-            // Errors depend only on a new review or a full refresh, not on the per-field bits, so
-            // typing in a field that updates the model does not repaint any error.
-            if ((dirtyFlags & 0x41L) != 0) {
-                // read review.commentValidated
-                boolean reviewCommentValidated = false;
-                // read review.nickNameValidated
-                boolean reviewNickNameValidated = false;
-                // read review.summaryValidated
-                boolean reviewSummaryValidated = false;
-                // With no review all three flags stay false, so every layout gets the
-                // required-field message.
-                if (review != null) {
-                    // read review.commentValidated
-                    reviewCommentValidated = review.isCommentValidated();
-                    // read review.nickNameValidated
-                    reviewNickNameValidated = review.isNickNameValidated();
-                    // read review.summaryValidated
-                    reviewSummaryValidated = review.isSummaryValidated();
-                }
-                if((dirtyFlags & 0x41L) != 0) {
-                    if(reviewCommentValidated) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x41L) != 0) {
-                    if(reviewNickNameValidated) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x41L) != 0) {
-                    if(reviewSummaryValidated) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-                }
-
-
-                    // A validated field gets a single-space string instead of null; a failed one
-                    // gets the required-field text from resources.
-                    rOResNickNameSummaryResOrCommentError = reviewCommentValidated ? " " : this.nicknameLayout.getResources().getString(R2.Strings.msg_this_is_a_required_field);
-
-
-                    rOResNickNameSummaryResOrCommentResString = reviewNickNameValidated ? " " : this.summaryLayout.getResources().getString(R2.Strings.msg_this_is_a_required_field);
-
-
-                    reviewSummaryError = reviewSummaryValidated ? " " : this.reviewLayout.getResources().getString(R2.Strings.msg_this_is_a_required_field);
-            }
             // Summary is read for 0x1, 0x10 or 0x40.
             if ((dirtyFlags & 0x51L) != 0) {
                 if (review != null) {
@@ -338,13 +301,33 @@
                     reviewSummary = review.getSummary();
                 }
             }
-        }
-        if ((dirtyFlags & 0x41L) != 0) {
-            ViewStyler.setFieldError(this.nicknameLayout, rOResNickNameSummaryResOrCommentError, false);
-            ViewStyler.setFieldError(this.summaryLayout, rOResNickNameSummaryResOrCommentResString, false);
-            ViewStyler.setFieldError(this.reviewLayout, reviewSummaryError, false);
-        }
+            // A new review or a full refresh shows the model's own verdict on every field; with no
+            // review each field counts as not validated. A pass caused only by edits also accepts
+            // a field that now holds text, because its flag may date from the last validation.
+            boolean editOnly = (dirtyFlags & 0x41L) == 0;
+            if ((dirtyFlags & 0x61L) != 0) {
+                // read review.commentValidated
+                boolean reviewCommentValidated = review != null && review.isCommentValidated();
+                reviewCommentError = getRequiredError(this.nicknameLayout,
+                        reviewCommentValidated || (editOnly && hasText(reviewComment)));
+            }
+            if ((dirtyFlags & 0x49L) != 0) {
+                // read review.nickNameValidated
+                boolean reviewNickNameValidated = review != null && review.isNickNameValidated();
+                reviewNickNameError = getRequiredError(this.summaryLayout,
+                        reviewNickNameValidated || (editOnly && hasText(reviewNickName)));
+            }
+            if ((dirtyFlags & 0x51L) != 0) {
+                // read review.summaryValidated
+                boolean reviewSummaryValidated = review != null && review.isSummaryValidated();
+                reviewSummaryError = getRequiredError(this.reviewLayout,
+                        reviewSummaryValidated || (editOnly && hasText(reviewSummary)));
+            }
+        }
+        // Each message is painted under the same mask as the text it speaks for, so an edit
+        // repaints the message of its own field only.
         if ((dirtyFlags & 0x49L) != 0) {
+            ViewStyler.setFieldError(this.summaryLayout, reviewNickNameError, false);
             // TextViewBindingAdapter.setText skips the write when the text already matches, so a
             // value that came from the watcher does not reset the cursor or echo back into the
             // model.
@@ -358,9 +341,11 @@
             this.submitButton.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x51L) != 0) {
+            ViewStyler.setFieldError(this.reviewLayout, reviewSummaryError, false);
             TextViewBindingAdapter.setText(this.summaryEdit, reviewSummary);
         }
         if ((dirtyFlags & 0x61L) != 0) {
+            ViewStyler.setFieldError(this.nicknameLayout, reviewCommentError, false);
             TextViewBindingAdapter.setText(this.commentEdit, reviewComment);
         }
     }
